The permission result callback takes a bare integer mode, but only three values mean anything. Any other number, including 2 which sits in the gap between the constants, is silently treated as the notification flag. A wrong mode therefore fails late, as a cast error or a wrong screen, when a result arrives, instead of when the callback is built. The audio and storage modes also repeat the same twenty-odd lines and differ only in one permission name. Unknown modes should be refused when the callback is created, and the two map modes should share one body so they cannot drift apart.

Today the constructor stores whatever `mode` it is given, and `onActivityResult` switches on it. Only `AUDIO_PERMISSION_CALLBACK` (0) and `STORAGE_PERMISSION_CALLBACK` (1) have their own cases. Everything else, including `NOTIFICATION_PERMISSION_CALLBACK` (3), goes to `default`. The javadoc on the notification constant admits this: 3, 2 and any other number all take the grant-flag path. In effect the notification mode is not a mode at all but a catch-all.

That catch-all is what I want to remove. Say a mode of 2 is passed, or a mistyped constant. The callback is built without complaint. When the result comes in, `default` casts the value to `Boolean`. If the launcher was registered for a permission map, that cast throws a `ClassCastException` deep in the result dispatch. If it was registered for a single permission, nothing fails at all: a grant quietly runs `checkOverlayPermission()`, and a refusal goes to the notification rationale or, when `AppHelper.supportsAppNotificationSettings()` returns true, the notification settings screen, whatever permission was really asked for. Neither outcome points back to the real mistake, which is the integer handed to the constructor.

The second weakness is in the two map cases. They are the same code twice: cast to `Map`, call `h5.h_2.e` on the fragment and the map, loop the entries to compute `allGranted`, then choose between `showSettingsDialog`, `showPermissionRationale` and `showConfirmationDialog`. The only difference is the permission passed to `shouldShowRequestPermissionRationale`: `READ_MEDIA_AUDIO` in one, `READ_EXTERNAL_STORAGE` in the other. The storage case already carries a comment saying it is the same decision as the audio mode. A fix to one copy that is never made to the other would be easy to miss.

So the rewrite has one aim: the mode becomes an explicit, checked choice, and each kind of result has exactly one handler. The constructor checks the mode against the three constants and throws an `IllegalArgumentException` naming the bad value before any field is set. The switch gets a real `case NOTIFICATION_PERMISSION_CALLBACK` in place of `default`. A new `default` throws an `IllegalStateException`. The constructor already makes that unreachable, but the switch then says what it covers instead of leaning on fall-through. The two map cases become one-line calls to a private `onPermissionMapResult(Map, String)`, each passing its own rationale permission.

I considered an enum for the mode, since that is the usual way to close a set of values. But `mode` is a public final `int`, and the three constants are public `int`s that the fragment passes straight to the constructor. An enum would change a public field's type and every construction site. Checking the `int` in the constructor keeps the public surface as it is and still catches the error at the earliest point. The fragment builds its three callbacks with exactly the three constants, so none of them trips the new check.

I also thought about leaving `default` as the notification path and only adding the constructor check. That would work at runtime, but a reader would still meet a switch whose third branch claims to handle everything. Naming the case costs one line and makes the dispatch match the constructor's check.

For the shared handler I keep the body exactly as the audio case has it. It takes the fragment into `self`, calls `h5.h_2.e` with the same two labels in the same order, keeps the empty-map comment, and loops with the same unboxing cast. The cast from `value` to `Map` stays at the call site, just before the handler runs, so the order of the cast and the two `h5.h_2.e` calls is unchanged. The one comment that named `READ_MEDIA_AUDIO` as the rationale permission no longer fits a shared body, so I fold its meaning into the handler's javadoc in terms of the `rationalePermission` parameter. The storage case's "same decision as the audio mode" comment goes away along with the duplicate it described.

I leave the notification block as it is apart from its label. It still reads the flag, calls `h5.h_2.e`, and either calls `checkOverlayPermission()` or goes through the rationale, the `AppHelper.supportsAppNotificationSettings()` check and the settings intent. The `else if (!isGranted)` in it is redundant, but it has nothing to do with mode handling, so it stays.

Some edge cases. An empty map still leaves `allGranted` true and still opens the settings dialog. That is documented in the existing comment, and I keep both the behaviour and the comment. A null entry value still fails on unboxing, as before. A negative mode, or anything above 3, now fails in the constructor exactly like 2. The constructor checks before it assigns `this.mode` and `this.fragment`, so the final-field rules are not an issue: an object whose constructor throws is never published.

Two examples. Take mode 2 with a launcher that delivers a map. Today `new PermissionResultCallback(fragment, 2)` succeeds, and the first result then throws a `ClassCastException` from the `(Boolean) value` cast in `default`. With the new lines the constructor throws `IllegalArgumentException("Unknown permission callback mode: 2")`, and the result path is never reached. Now take mode 1 with a map whose only entry is `READ_EXTERNAL_STORAGE` → false, and `shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")` returning false. Today `allGranted` ends up false, the rationale check fails, and `showConfirmationDialog()` runs. With the new lines, `onPermissionMapResult` gets the same map and the same permission string and reaches the same `showConfirmationDialog()`.

The same holds for the audio mode: a map of all trues gives `showSettingsDialog()` before and after. A refused entry with a pending rationale on `READ_MEDIA_AUDIO` gives `showPermissionRationale()` in both versions, because the string passed from the audio case is character for character the one it used inline. For mode 3, a `true` still reaches `checkOverlayPermission()`, and a `false` still takes the rationale-or-settings route unchanged.

Comments have to follow the code. The file header says "any other mode reads it as one grant flag", which becomes false. It should say that the notification mode reads a flag, that the two map modes share a body, and that other modes are rejected at construction. The class javadoc's third bullet, "any other mode, such as NOTIFICATION_PERMISSION_CALLBACK", needs the same correction plus a note about the exception. The javadoc on `NOTIFICATION_PERMISSION_CALLBACK`, which describes 2 and other numbers falling through, must now say they fail at construction. I also give the constructor a javadoc with an `@throws` line, since the exception is new behaviour that a caller can see.

A test should pin down the following. The constructor accepts 0, 1 and 3, and rejects 2, -1 and 4 with `IllegalArgumentException`. With a stub fragment, the audio mode asks `shouldShowRequestPermissionRationale` about `android.permission.READ_MEDIA_AUDIO` and the storage mode about `android.permission.READ_EXTERNAL_STORAGE`, so the shared handler cannot swap them. An empty map in either map mode still calls `showSettingsDialog()`. Mode 3 still routes `true` to `checkOverlayPermission()` and `false` to `showNotificationPermissionRationale()` when a rationale is due.

The only change a caller can see is the new constructor exception for modes outside the three constants. Every result the three valid modes produce stays the same, and so does the order of calls into the fragment.

@@ -2,9 +2,10 @@
  * Routes the result of a permission request back into HomeFragment, with the mode set at
  * construction deciding how the value is read. The two map modes read it as a map of permission
  * results and open the settings dialog only when every entry is true, else a rationale or a
- * confirmation dialog. Any other mode reads it as one grant flag. A granted flag moves on to the
+ * confirmation dialog; both share one body and differ only in the permission checked for a
+ * rationale. The notification mode reads it as one grant flag. A granted flag moves on to the
  * overlay permission check, while a refused one shows a rationale or opens the app's notification
- * settings.
+ * settings. Any other mode is rejected when the callback is built.
  */
 package app.home.callbacks;
 
@@ -25,9 +26,12 @@
  *       {@code READ_MEDIA_AUDIO} as the rationale permission.</li>
  *   <li>{@link #STORAGE_PERMISSION_CALLBACK}: a permission map, with
  *       {@code READ_EXTERNAL_STORAGE} as the rationale permission.</li>
- *   <li>any other mode, such as {@link #NOTIFICATION_PERMISSION_CALLBACK}: the
- *       {@code POST_NOTIFICATIONS} grant result.</li>
+ *   <li>{@link #NOTIFICATION_PERMISSION_CALLBACK}: the {@code POST_NOTIFICATIONS} grant
+ *       result.</li>
  * </ul>
+ *
+ * <p>The two map modes share one handler and differ only in the rationale permission. Any other
+ * mode is rejected by the constructor with an {@link IllegalArgumentException}.
  */
 public final class PermissionResultCallback<O> implements ActivityResultCallback<O> {
 
@@ -36,8 +40,8 @@
     public static final int STORAGE_PERMISSION_CALLBACK = 1;
 
     /**
-     * Only 0 and 1 are matched by value; 3, and any other number including 2, takes the default
-     * grant-flag path.
+     * Reads the result as the {@code POST_NOTIFICATIONS} grant flag. The value 2 is not a mode;
+     * passing it, or any number other than 0, 1 and 3, fails at construction.
      */
     public static final int NOTIFICATION_PERMISSION_CALLBACK = 3;
 
@@ -46,10 +50,25 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * @param fragment the fragment the result is routed to.
+     * @param mode one of {@link #AUDIO_PERMISSION_CALLBACK}, {@link #STORAGE_PERMISSION_CALLBACK}
+     *             or {@link #NOTIFICATION_PERMISSION_CALLBACK}.
+     * @throws IllegalArgumentException if {@code mode} is none of these.
+     */
     public PermissionResultCallback(final HomeFragment fragment, final int mode
     ) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown permission callback mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static boolean isKnownMode(final int mode) {
+        return mode == AUDIO_PERMISSION_CALLBACK
+                || mode == STORAGE_PERMISSION_CALLBACK
+                || mode == NOTIFICATION_PERMISSION_CALLBACK;
     }
 
     /**
@@ -60,62 +79,15 @@
     @Override
     public void onActivityResult(final O value) {
         switch (mode) {
-            case AUDIO_PERMISSION_CALLBACK: {
-                final Map permissions = (Map) value;
-                final HomeFragment self = fragment;
-                h5.h_2.e("this$0", self);
-                h5.h_2.e("permissions", permissions);
-                // An empty map leaves allGranted true, so it counts as granted and opens the
-                // settings dialog; a null entry value fails on unboxing.
-                boolean allGranted = true;
-                for (Object entry : permissions.entrySet()) {
-                    if (!((Boolean) ((Map.Entry) entry).getValue())) {
-                        allGranted = false;
-                        break;
-                    }
-                }
+            case AUDIO_PERMISSION_CALLBACK:
+                onPermissionMapResult((Map) value, "android.permission.READ_MEDIA_AUDIO");
+                return;
 
-                // Any refused entry falls to the rationale check on READ_MEDIA_AUDIO: when it
-                // returns true the rationale is shown, otherwise the confirmation dialog.
-                if (allGranted) {
-                    self.showSettingsDialog();
-                } else if (self.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_AUDIO")) {
-                    self.showPermissionRationale();
-                } else {
-                    self.showConfirmationDialog();
-                }
+            case STORAGE_PERMISSION_CALLBACK:
+                onPermissionMapResult((Map) value, "android.permission.READ_EXTERNAL_STORAGE");
+                return;
 
-                return;
-            }
-
-            case STORAGE_PERMISSION_CALLBACK: {
-                final Map permissions = (Map) value;
-                final HomeFragment self = fragment;
-                h5.h_2.e("this$0", self);
-                h5.h_2.e("permissions", permissions);
-
-                boolean allGranted = true;
-                for (Object entry : permissions.entrySet()) {
-                    if (!((Boolean) ((Map.Entry) entry).getValue())) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-
-                // Same decision as the audio mode, with READ_EXTERNAL_STORAGE as the permission
-                // checked for a rationale.
-                if (allGranted) {
-                    self.showSettingsDialog();
-                } else if (self.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                    self.showPermissionRationale();
-                } else {
-                    self.showConfirmationDialog();
-                }
-
-                return;
-            }
-
-            default: {
+            case NOTIFICATION_PERMISSION_CALLBACK: {
                 final boolean isGranted = ((Boolean) value).booleanValue();
                 final HomeFragment self = fragment;
                 h5.h_2.e("this$0", self);
@@ -148,6 +120,41 @@
 
                 return;
             }
+
+            default:
+                // The constructor admits no other mode, so this is never reached.
+                throw new IllegalStateException("Unknown permission callback mode: " + mode);
+        }
+    }
+
+    /**
+     * Shared body of the audio and storage modes. Opens the settings dialog only when every entry
+     * is true; otherwise shows the rationale when {@code rationalePermission} asks for one, else
+     * the confirmation dialog.
+     *
+     * @param permissions the result of each requested permission.
+     * @param rationalePermission the permission checked for a rationale when any entry is refused.
+     */
+    private void onPermissionMapResult(final Map permissions, final String rationalePermission) {
+        final HomeFragment self = fragment;
+        h5.h_2.e("this$0", self);
+        h5.h_2.e("permissions", permissions);
+        // An empty map leaves allGranted true, so it counts as granted and opens the
+        // settings dialog; a null entry value fails on unboxing.
+        boolean allGranted = true;
+        for (Object entry : permissions.entrySet()) {
+            if (!((Boolean) ((Map.Entry) entry).getValue())) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            self.showSettingsDialog();
+        } else if (self.shouldShowRequestPermissionRationale(rationalePermission)) {
+            self.showPermissionRationale();
+        } else {
+            self.showConfirmationDialog();
         }
     }
 }
